The courseware keeps growing new protocol numbers, but the message handler only understands the ones hard-coded in its switch. Any other protocol is logged as unhandled and goes nowhere, so a screen that wants to serve a new courseware request has to wait for this class to change. Hosts should be able to register their own handling for protocols the handler does not already know and optionally send a reply back to Egret. Built-in protocols and the forwarding of every parsed message to the local main client should behave exactly as they do now.

Today callback parses the base bean, switches on the integer protocol, and sends every number it does not list to the default branch. That branch only logs "callback: 未被处理的消息" plus the protocol and breaks. Then every parsed message is forwarded with code 3 through mLocalMainClient. An unknown protocol therefore reaches the local main client but never reaches any listener in the hosting screen. Egret gets no reply either.

The listeners the class offers are fixed: one interface per feature, each with its own field and setter. The hosting course activity wires up many of them, including download, HTTP, audio, float video, frame rate and click events. Adding a new courseware request in this design means a new protocol case, a new interface, a new field and a new setter, all inside this class. For small request and reply exchanges that is a lot of ceremony. It also couples every new courseware feature to a change here.

What I want is an open extension point. A host registers a handler for one protocol number. When callback meets that number in its default branch, it hands the raw JSON to the handler instead of only logging it. The handler may return a reply string, which goes back through sendMessage. sendMessage already drops null and empty strings through TextUtils.isEmpty and does nothing while no message callback is set. A handler that only wants to observe can return null, and nothing is sent.

I keep the lookup inside the default branch rather than in front of the switch. That way built-in protocols cannot be shadowed: registering a handler for, say, 100126 never changes audio behaviour. This keeps the promise that existing protocols behave exactly as before. A lookup ahead of the switch would let hosts override built-ins, but that is a different feature with much more room for surprise. It could, for example, silently disable the storage manager or the course info reply. The register method's comment states plainly that handlers for built-in protocols are never called.

The handler interface takes the protocol as well as the raw string. One implementation can then serve several numbers without capturing the number itself, the way the three task protocols already share one raw-string listener. I pass the raw JSON rather than a parsed bean because the handler knows its own shape. The class already does the same for the taskbar listener, which parses for itself.

For storage I use a ConcurrentHashMap keyed by Integer. The runtime probably calls callback from its own thread, while hosts register from the UI thread. A plain HashMap would risk a torn read during registration. ConcurrentHashMap rejects null values, which fits the API: passing a null handler to the register method removes the entry instead of storing null. I also add an explicit unregister and a clear, so a screen can tear down what it registered without tracking every number. The map is final and created with the field, so no null check is needed at lookup.

The dispatch goes into a small private helper next to the other dispatch helpers, so the default branch stays one line like its neighbours. When no handler is registered, the helper logs the same message text as today, with the same protocol value, because baseEgretMessage.getProtocol() is exactly the protocol the switch read. When a handler exists, its call is wrapped in a try/catch that logs the exception with HmLog.e(TAG, e), as dispatchOperateWebEvent already does. Without that, an exception from host code would escape callback before mLocalMainClient.send(3, s). That would change the forwarding guarantee the comment at the end of callback describes. With the catch, every parsed message is still forwarded, handled or not.

The forward stays after the switch and is untouched, so the order for a handled unknown protocol becomes: handler runs, reply (if any) is sent, then the message is forwarded. The comment above the default branch currently says unknown protocols are only logged. That becomes false, so I rewrite it to say they go to a registered handler if there is one and are only logged otherwise, and that either way they still reach the forward. The class header says unset listeners make their messages a silent no-op, and I extend it with a sentence about per-protocol handlers so the summary stays true.

Take an example. Suppose the input is {"protocol":100200,"data":{}} and nothing is registered. Today it logs "callback: 未被处理的消息100200" and forwards the string with code 3. After the change it does exactly the same, because the helper finds no handler and logs the identical text. Now suppose a host registered a handler for 100200 that returns {"protocol":100200,"data":{"ok":1}}. The handler receives 100200 and the raw input, that reply is passed to sendMessage and reaches mMessageCallback if one is set, and then the input is forwarded. If the same handler returned null, sendMessage drops it and only the forward happens. A message with protocol 100126 behaves as before whether or not a handler is registered for 100126.

Edge cases. Re-registering the same number replaces the previous handler; the map's put gives last-writer-wins, which is what a setter-style API implies. Registering from inside a handler is safe with ConcurrentHashMap. Unparsable or empty input still returns before the switch, so handlers never see it, matching the existing rule that such input is neither dispatched nor forwarded. A handler that throws loses its reply, and the exception is logged; the message is still forwarded. Nothing about the protocol numbers, the reply formats or the code 3 forward changes, so nothing the server or Egret side relies on moves.

Other files need nothing. The course activity keeps compiling because every existing setter, interface and signature is untouched; the new interface and methods are purely additive. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed beside the existing java.util.List import.

A test should pin down five things. An unknown protocol without a handler still only logs and forwards. A registered handler for an unknown protocol receives the protocol number and the exact raw string. A non-empty return value reaches the message callback before the forward, while null produces no outgoing message. A handler registered for a built-in protocol is never invoked. A throwing handler neither stops the forward nor propagates out of callback. Registering null, unregistering and clearing should each leave the number back on the plain logging path.

@@ -4,7 +4,9 @@
  * so the runtime calls callback. callback reads the protocol from a base bean and parses the same
  * string again into a protocol-specific bean inside the branch. Replies go back through
  * sendMessage to the IMessageCallback. Listeners are plain fields set through setters; any
- * listener still unset makes its messages a silent no-op. setupLocalMainClient must be called
+ * listener still unset makes its messages a silent no-op. Protocols without a built-in branch can
+ * be served by handlers registered per protocol; without one they are only logged.
+ * setupLocalMainClient must be called
  * before the first parsable message, because callback ends by forwarding every such message
  * through that client.
  */
@@ -45,6 +47,8 @@
 import egret.nativeandroid.launch.EgretLaunchConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
 
@@ -92,6 +96,12 @@
     private IVideoBridge mVideoBridge;
 
     /**
+     * Host-supplied handlers keyed by protocol, consulted only for protocols that callback has no
+     * branch for.
+     */
+    private final Map<Integer, IProtocolHandler> mProtocolHandlers = new ConcurrentHashMap<>();
+
+    /**
      * Listeners are registered only when both arguments are non-null; otherwise this handler never
      * receives any runtime message.
      */
@@ -259,14 +269,36 @@
             case 100143:
                 HmEgretEventManager.handle(s, mMessageCallback);
                 break;
-            // Unknown protocols are only logged, and they still reach the forward below.
+            // Protocols without a branch go to a registered protocol handler if there is one, and
+            // are only logged otherwise; either way they still reach the forward below.
             default:
-                HmLog.e(TAG, "callback: 未被处理的消息" + baseEgretMessage.getProtocol());
+                dispatchUnhandledProtocol(protocol, s);
                 break;
         }
         // Every message that parsed is forwarded with code 3 to the local main client after
         // dispatch, whether or not a branch handled it.
         mLocalMainClient.send(3, s);
+    }
+
+    /**
+     * Hands a protocol without a built-in branch to the handler registered for it. A non-empty
+     * reply is sent back to Egret; a handler failure is only logged, so the message is still
+     * forwarded afterwards.
+     */
+    private void dispatchUnhandledProtocol(int protocol, String s) {
+        IProtocolHandler handler = mProtocolHandlers.get(protocol);
+        if (handler == null) {
+            HmLog.e(TAG, "callback: 未被处理的消息" + protocol);
+            return;
+        }
+        String reply;
+        try {
+            reply = handler.onMessage(protocol, s);
+        } catch (Exception e) {
+            HmLog.e(TAG, e);
+            return;
+        }
+        sendMessage(reply);
     }
 
 
@@ -659,6 +691,27 @@
     }
 
     /**
+     * Registers a handler for a protocol that has no built-in branch in callback, replacing any
+     * earlier one. Passing null removes the handler for that protocol. Handlers registered for
+     * protocols that callback already handles are never called.
+     */
+    public void registerProtocolHandler(int protocol, IProtocolHandler handler) {
+        if (handler == null) {
+            mProtocolHandlers.remove(protocol);
+        } else {
+            mProtocolHandlers.put(protocol, handler);
+        }
+    }
+
+    public void unregisterProtocolHandler(int protocol) {
+        mProtocolHandlers.remove(protocol);
+    }
+
+    public void clearProtocolHandlers() {
+        mProtocolHandlers.clear();
+    }
+
+    /**
      * Receives a copy of every parsed message from callback, so it must be set before Egret starts
      * sending.
      */
@@ -751,4 +804,13 @@
     public interface IDownloadResource {
         void downloadCourse(String s, HmEgretDownloadCourse downloadCourse);
     }
+
+    /**
+     * Handles a protocol that callback has no branch for and receives the raw JSON. The returned
+     * string is sent back to Egret through sendMessage, so returning null or an empty string sends
+     * no reply.
+     */
+    public interface IProtocolHandler {
+        String onMessage(int protocol, String s);
+    }
 }
